The paged invoiced-report query request accepts invoice type, invoice kind and invoice channel both as a single value and as a list. Nothing ties the two forms together. Every consumer has to check both fields, cope with either being null, and decide how to combine them. This is easy to get wrong, and a filter can be silently ignored when a client sends only one form.

The request should offer one effective set of values for each of these three criteria. That set covers both forms, skips blank entries, drops duplicates and is never null. The existing fields and the JSON format stay exactly as they are.

Today this request object is pure data. Jackson fills each field from the property of the same name, and Lombok's @Data provides accessors, equals, hashCode and toString. For three criteria it carries two parallel shapes. invoiceAccountType sits next to invoiceAccountTypeList, invoiceType next to invoiceTypeList, and invoiceChannelCode next to invoiceChannelList. The javadoc on invoiceChannelList says plainly that nothing in the class links them. Every one of these fields is a wrapper or a list with no initializer, so any of them can arrive as null.

That leaves every consumer with the same small puzzle. Does the single value narrow the list, replace it, or add to it? What happens when only one is sent, or the list contains an empty string? getInvoicedReportListPage in the service receives this object as its request body, and the body itself may be absent. Whatever combining happens must therefore live in that service or further down, probably repeated per criterion. A client that sends only invoiceType while the query code reads only invoiceTypeList would get an unfiltered result with no error. The request object is the one place that knows the pairs belong together, so it is the natural home for that knowledge.

I want one method per pair that returns the effective values. The method names are resolveInvoiceAccountTypes, resolveInvoiceTypes and resolveInvoiceChannelCodes, and all three delegate to a private static helper, mergeCriteria. The rule is a union. List entries come first in the order sent, then the single value, unless an equal entry is already present. A null or blank entry, meaning null or whitespace only after trim, is skipped, and the method never returns null. If nothing usable was sent, the result is an empty list, which a query layer can read as "no filter on this criterion".

I prefer a union over letting one form override the other. The file describes the list fields as list counterparts of the single fields. They say the same kind of thing, so a client that sends both most likely means both. An override rule would force an arbitrary winner, and it would silently drop one of the client's values.

I also considered writing the merge back into the fields, for example by filling invoiceTypeList from invoiceType in a setter. I reject that. It would change what the existing getters return, change what equals, hashCode and toString report, and make the result depend on the order in which Jackson calls the setters. Keeping the merge in separate, read-only methods leaves every field exactly as bound, so anything that reads the getters today sees the same values as before.

The method names matter for serialization. They start with "resolve" and are not bean getters, so Jackson's default auto-detection does not treat them as properties, and Swagger does not list them as model properties either. The request JSON, the generated API docs and the @JsonProperty mapping stay as they are. Because they are methods and not fields, @Data does not fold them into equals, hashCode or toString. I need no Jackson import such as JsonIgnore.

For the merge I use a LinkedHashSet. It drops exact duplicates and keeps first-seen order, so the result is predictable and stable. I then copy it into a new ArrayList. Each call returns a fresh mutable list that the caller may modify without touching the bound list. The imports grow by ArrayList, LinkedHashSet and Set next to the existing List import.

Blank handling is deliberately narrow. A value counts as blank when it is null or when trimming leaves nothing. A non-blank value is kept exactly as sent, untrimmed. These are codes, and I do not want to quietly rewrite what a client sends. I only want to keep an empty form input from turning into a filter that matches nothing.

invoiceChannelName needs a decision. The list is labelled 开票渠道集合. Its natural partner is the single code, since codes are the identifying value a query would match on. The name is probably a display or fuzzy search criterion with different matching semantics. So resolveInvoiceChannelCodes merges invoiceChannelList with invoiceChannelCode only, and the name stays a separate criterion. I state that in the javadoc of both the channel code field and the channel list field so nobody assumes otherwise.

The other lists stay out of scope. invoiceStatus has no single counterpart. enterpriseList and enterpriseIdList hold different things, strings and Long ids, and their javadoc already says so. Neither fits the single-plus-list pattern this change addresses.

Several comments become false and need mending. The class header says the class has no logic of its own. The invoiceChannelList javadoc says nothing in the class links the single and list forms. The invoiceAccountTypeList and invoiceTypeList javadocs describe only the field. I update those and turn the one-line comments on invoiceAccountType, invoiceType and invoiceChannelCode into short javadocs that point at the resolving method. The Chinese labels stay, matching the existing mixed style.

Here are two concrete cases. The first sends invoiceChannelList as ["A", "B"] and invoiceChannelCode as "B". Today the fields hold exactly that, and a consumer that naively concatenates gets "A", "B", "B". resolveInvoiceChannelCodes returns ["A", "B"]. The second sends only invoiceType as "1". Today invoiceTypeList is null and invoiceType is "1", so code that reads only the list sees no filter. resolveInvoiceTypes returns ["1"]. When neither invoiceAccountType nor invoiceAccountTypeList is sent, the fields are null as before, and resolveInvoiceAccountTypes returns an empty list.

For edge cases, a JSON list such as [null, "  ", "X"] binds with a null element and a whitespace element, and resolving yields ["X"]. A single value equal to a list entry adds nothing. A single value that is whitespace only is ignored. The getters keep returning the raw bound values in every case. Nothing here guards pageNum or pageSize, which stay as they are.

Tests should cover each of these cases for all three methods. They are both forms present with overlap, only the single value, only the list, neither, and null or blank entries, checking the exact resulting order. A test should also confirm that calling a resolve method does not change the field, and that serializing the object with Jackson produces no new property names. The service implementation still has to be checked and switched over to these methods to benefit from them. That is a separate step outside this class.

@@ -2,9 +2,11 @@
  * Carries the query criteria for a paged invoiced-report list request as a plain JSON-bound
  * object. Jackson maps each request property of the same name onto a field, and the Swagger
  * annotations describe each field in the generated API docs. Lombok's @Data supplies getters,
- * setters, equals, hashCode and toString, so the class has no logic of its own. Every field is a
- * wrapper type or a list, so a property missing from the JSON stays null rather than taking a
- * primitive default.
+ * setters, equals, hashCode and toString. Its only logic of its own is a set of resolve methods
+ * that fold each single-value criterion (invoice type, invoice kind, invoice channel code) into its
+ * list counterpart. They are not bean getters, so Jackson and Swagger do not treat them as
+ * properties by default, and they leave the fields untouched. Every field is a wrapper type or a
+ * list, so a property missing from the JSON stays null rather than taking a primitive default.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -15,7 +17,10 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "GetInvoicedReportListPageParams", description = "")
 @Data
@@ -59,12 +64,18 @@
     @JsonProperty("stationId")
     private String stationId;
 
-    // 发票类型
+    /**
+     * Invoice type (发票类型) as a single value. resolveInvoiceAccountTypes() merges it with
+     * invoiceAccountTypeList, so a request may send either form or both.
+     */
     @ApiModelProperty(name = "invoiceAccountType", value = "发票类型")
     @JsonProperty("invoiceAccountType")
     private String invoiceAccountType;
 
-    // 发票种类
+    /**
+     * Invoice kind (发票种类) as a single value. resolveInvoiceTypes() merges it with
+     * invoiceTypeList, so a request may send either form or both.
+     */
     @ApiModelProperty(name = "invoiceType", value = "发票种类")
     @JsonProperty("invoiceType")
     private String invoiceType;
@@ -119,7 +130,10 @@
     @JsonProperty("shopCode")
     private String shopCode;
 
-    // 开票渠道编码
+    /**
+     * Invoice channel code (开票渠道编码) as a single value. resolveInvoiceChannelCodes() merges it
+     * with invoiceChannelList. invoiceChannelName is not part of that merge.
+     */
     @ApiModelProperty(name = "invoiceChannelCode", value = "开票渠道编码")
     @JsonProperty("invoiceChannelCode")
     private String invoiceChannelCode;
@@ -147,8 +161,9 @@
 
     /**
      * List form of invoice channels (开票渠道), next to the single invoiceChannelCode and
-     * invoiceChannelName fields. These are separate properties, and nothing in this class links
-     * them.
+     * invoiceChannelName fields. These stay separate properties on the wire, but
+     * resolveInvoiceChannelCodes() combines this list with invoiceChannelCode into one set of
+     * channel codes. invoiceChannelName remains a separate criterion and is not merged.
      */
     @ApiModelProperty(name = "invoiceChannelList", value = "开票渠道集合")
     @JsonProperty("invoiceChannelList")
@@ -156,7 +171,7 @@
 
     /**
      * List counterpart of the single invoiceAccountType field, labelled 发票类型 (invoice type) in the
-     * docs.
+     * docs. resolveInvoiceAccountTypes() combines it with the single field.
      */
     @ApiModelProperty(name = "invoiceAccountTypeList", value = "发票类型集合")
     @JsonProperty("invoiceAccountTypeList")
@@ -165,8 +180,57 @@
     /**
      * List counterpart of the single invoiceType field, labelled 发票种类 (invoice kind). Like the
      * other lists, it has no initializer, so it stays null unless the request sends it.
+     * resolveInvoiceTypes() combines it with invoiceType and never returns null.
      */
     @ApiModelProperty(name = "invoiceTypeList", value = "发票种类集合")
     @JsonProperty("invoiceTypeList")
     private List<String> invoiceTypeList;
+
+    /**
+     * Effective invoice types: invoiceAccountTypeList merged with invoiceAccountType. Returns an
+     * empty list, never null, when neither carries a usable value.
+     */
+    public List<String> resolveInvoiceAccountTypes() {
+        return mergeCriteria(invoiceAccountTypeList, invoiceAccountType);
+    }
+
+    /**
+     * Effective invoice kinds: invoiceTypeList merged with invoiceType. Returns an empty list,
+     * never null, when neither carries a usable value.
+     */
+    public List<String> resolveInvoiceTypes() {
+        return mergeCriteria(invoiceTypeList, invoiceType);
+    }
+
+    /**
+     * Effective invoice channel codes: invoiceChannelList merged with invoiceChannelCode.
+     * invoiceChannelName is not included. Returns an empty list, never null, when neither carries
+     * a usable value.
+     */
+    public List<String> resolveInvoiceChannelCodes() {
+        return mergeCriteria(invoiceChannelList, invoiceChannelCode);
+    }
+
+    /**
+     * Union of a list criterion and its single-value counterpart. List entries come first in the
+     * order sent, then the single value unless an equal entry is already present. Null or blank
+     * entries are skipped and non-blank values are kept as sent. The result is a new mutable list,
+     * so the bound fields are never changed.
+     */
+    private static List<String> mergeCriteria(List<String> values, String single) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                addIfPresent(merged, value);
+            }
+        }
+        addIfPresent(merged, single);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIfPresent(Set<String> merged, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            merged.add(value);
+        }
+    }
 }
